On the month history screen, the date picker opens whenever a finger is lifted from the title strip, whatever that finger did beforehand. Someone who starts a vertical drag on the strip, slides off it and lets go gets a picker they never asked for, and so does someone who rests two fingers on it. The picker should open only for a genuine tap: one finger that goes down and comes up in roughly the same place. Slow but still presses must keep opening it at the month being shown, and the strip's own touch handling must stay as it is.

The touch listener on the tab strip looks at exactly one thing: whether the action is `MotionEvent.ACTION_UP`. When it is, it builds a `HistoryDatePickerFragment` for the adapter's current month, targets it at this fragment and shows it. Nothing records where the touch began or what happened in between, so every touch that ends in a release on the strip's event stream counts as a tap. The opening comment speaks of tapping the title strip, and the code is broader than that description.

The reason this shows up in practice is how Android delivers touches. Once a view accepts the down event, it keeps receiving the rest of that gesture even if the finger travels outside its bounds. The tab strip accepts the down event in its own handling, so the listener, which runs first and returns false, sees the moves and the final release as well. A finger that lands on the strip and slides down over the page therefore still ends in an `ACTION_UP` here, and a dialog appears over the content.

Not every drag suffers from this. A clearly horizontal swipe is probably taken over by the surrounding pager, in which case the strip receives `ACTION_CANCEL` instead of a release, and the present switch ignores that. The vertical and hesitant drags are the ones that leak through. I should not claim that swiping between months always opens the picker, only that a release is poor evidence of a tap.

The fix is to treat a touch as a candidate and let later events disqualify it. On `ACTION_DOWN` I store the starting point and set `mTitleTapPending`. On `ACTION_MOVE` I clear the flag once the finger is further away than the platform's touch slop, read through `ViewConfiguration` so that it scales with screen density. On `ACTION_UP` the picker opens only if the flag is still set and the release point is itself close enough. That last check covers a stream where the finger jumps and lifts without a separate move event.

Take a slop of 16 pixels as an example. A finger goes down at (300, 40), slides and lifts at (305, 160). At present the release alone opens the picker. With the new condition the deltas are 5 and 120, the squared distance is 14425, and that is more than 256, so the flag is cleared and nothing opens. Now a slightly shaky tap: down at (300, 40), up at (304, 43). The squared distance is 25, well within 256, so the picker opens just as it does today.

The flag has to be sticky. If I compared only the release point with the starting point, someone who drags down, changes their mind and returns to the strip would still get a picker. Clearing the flag during the move and never setting it again before the next down event makes that gesture a drag for good, which matches how buttons and lists generally treat it. The comparison is strictly greater, so a finger at exactly the slop distance still counts as tapping.

Two more events need an answer. A second finger landing on the strip arrives as `ACTION_POINTER_DOWN`, and the release of the last finger still arrives as `ACTION_UP`, so a two-finger touch opens the picker today. I clear the flag there. This also means switching on `getActionMasked()` rather than `getAction()`, because the plain action value can carry a pointer index in its upper bits and would then fail to match for some pointers. `ACTION_CANCEL` clears the flag too, which leaves no stale candidate behind when a parent takes the touch.

I measure with `getRawX()` and `getRawY()` rather than the view-relative coordinates. The strip sits inside a pager, and the program puts this fragment into an adapter of history pages, so the strip may itself shift while a finger is down. View-relative coordinates would then understate or invent movement, whereas screen coordinates describe what the finger really did. The cost is nothing, since only differences between two points of the same touch matter.

The obvious alternative is a `GestureDetector` with a single-tap callback. It would take care of slop and extra fingers, but it also brings its own opinions on time: with long press enabled, a slow press never reaches the single-tap callback, and the convenience listener also brings double-tap handling that can claim the second of two quick taps. Today a slow, still press opens the picker, and I want to keep that. Four small fields and a distance check state the rule I need without configuring those features away. A plain click listener is no better here, because the strip does its own touch handling and does not go through the ordinary click path.

The listener must go on returning false. The strip handles the same events after it, and consuming any of them would change how it reacts to touches. So only the decision to show the dialog changes. The position of the tap along the strip plays no part in it, now or afterwards: a still tap anywhere the listener hears about opens the picker, and I am deliberately leaving that alone.

With several cases in the switch, the dialog code no longer sits well inside it, so I move it into `showDatePicker()`, with the same date argument, the same target fragment and request code 1, the same fragment manager and the same `DAY_PICKER` tag. The result therefore comes back to `onActivityResult` exactly as before. The distance check goes into `hasLeftTapArea()` because both the move and the release need it. The other code that creates this fragment uses the no-argument constructor, which is untouched, and the opening comment gains a sentence on what does not count as a tap.

A test should dispatch synthetic motion events to the strip and look for the picker by its tag. It should pin down that a still tap opens it, that a release within the slop opens it, and that a long still press opens it. It should also pin down that a vertical drag does not, that a drag which returns to its starting point does not, that a two-finger touch does not, and that a normal tap following any of these works again. That last case matters most, since it shows that the flag is reset by each new down event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the endless month-by-month history pager. An adapter keyed by YearMonth starts at the
  * current month, steps one month forward or back, and creates a HistoryMonthFragment for each
- * month it needs. Tapping the title strip opens a date picker targeted at this fragment. The month
- * it returns through onActivityResult makes the adapter jump there.
+ * month it needs. Tapping the title strip opens a date picker targeted at this fragment; a touch
+ * that drags away or involves a second finger is not a tap and opens nothing. The month the picker
+ * returns through onActivityResult makes the adapter jump there.
  */
 package com.quarinia.reign.activity.history;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quarinia.reign.R;
@@ -32,6 +34,13 @@
     private static final String DAY_PICKER = "dayPicker";
     private InfinitePagerAdapter<YearMonth> mPagerAdapter;
     private View mView;
+    // How far, in pixels, a finger may wander on the title strip and still count as tapping it.
+    private int mTouchSlop;
+    // Where the current touch on the title strip began, in screen coordinates.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // True from the first finger going down until the touch ends or turns out not to be a tap.
+    private boolean mTitleTapPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,21 +99,37 @@
 
         viewPager.setAdapter(mPagerAdapter);
 
+        mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+
         PagerTabStrip tabStrip = (PagerTabStrip) mView.findViewById(R.id.history_pager_tab_strip);
         tabStrip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // Acts only when the finger is lifted, opening the picker at the month being
-                    // shown.
+                switch (motionEvent.getActionMasked()) {
+                    // Every touch starts out as a possible tap and remembers where it began.
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = motionEvent.getRawX();
+                        mTouchDownY = motionEvent.getRawY();
+                        mTitleTapPending = true;
+                        break;
+                    // Once the finger has wandered too far the touch is a drag, and it stays one
+                    // even if the finger comes back to where it started.
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftTapArea(motionEvent)) {
+                            mTitleTapPending = false;
+                        }
+                        break;
+                    // A second finger, or a parent taking over the touch, rules out a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTitleTapPending = false;
+                        break;
+                    // Acts only when the finger is lifted, and only if the touch was a tap.
                     case MotionEvent.ACTION_UP:
-                        HistoryDatePickerFragment datePickerFragment =
-                                HistoryDatePickerFragment.createInstance(
-                                        mPagerAdapter.getCurrentIndicator().toDateTime(DateTime.now()));
-                        // Request code 1 sends the picker's result back to onActivityResult below,
-                        // which checks for the same code.
-                        datePickerFragment.setTargetFragment(HistoryMonthPagerFragment.this, 1);
-                        datePickerFragment.show(getActivity().getSupportFragmentManager(), DAY_PICKER);
+                        if (mTitleTapPending && !hasLeftTapArea(motionEvent)) {
+                            showDatePicker();
+                        }
+                        mTitleTapPending = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the strip still handles it as
@@ -114,6 +139,28 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Tells whether the finger is now further from where it went down than a tap allows. Screen
+     * coordinates are compared, so the answer holds even if the strip moves under the finger.
+     */
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - mTouchDownX;
+        float deltaY = motionEvent.getRawY() - mTouchDownY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Opens the date picker at the month being shown.
+     */
+    private void showDatePicker() {
+        HistoryDatePickerFragment datePickerFragment = HistoryDatePickerFragment.createInstance(
+                mPagerAdapter.getCurrentIndicator().toDateTime(DateTime.now()));
+        // Request code 1 sends the picker's result back to onActivityResult below, which checks
+        // for the same code.
+        datePickerFragment.setTargetFragment(this, 1);
+        datePickerFragment.show(getActivity().getSupportFragmentManager(), DAY_PICKER);
     }
 
     @Override
